Kind 3 and the default branch of this task always send their EventBuilder with a limit of 10, written as a literal in both branches. A caller that needs a different cap for one event has no way to say so short of changing the class. Callers should be able to pick the limit when they build an event-sending task. Tasks built the way they are today must keep sending 10. Asking for a limit on a kind that never sends an event, or asking for a limit below 1, should fail at construction rather than being silently ignored.

Today both event branches set the limit the same way. In sendClientEvent, which kind 3 calls, the code boxes the literal 10 into an Integer named limit and assigns its intValue to builder.limit. The default branch does the same, but masks the value with 0x7FFFFFFF first, and a comment there says the mask clears the sign bit. The task object carries four untyped values and a kind, with nothing else, so the limit has nowhere to come from except the literal. That is the whole gap: the number is fixed in two places and nothing reaches it.

The natural home for a chosen limit is the task itself, next to kind. I will add a public final int limit field and a public DEFAULT_LIMIT constant of 10. Both event branches then read this.limit instead of the boxed literal. Kinds 0, 1 and 2 never touch the builder, so for them the field simply goes unused. A short doc comment on the field says so.

The harder question is how a caller supplies the value. The obvious move is one more constructor, but the existing signatures make that a trap. The second constructor already has the shape (Object, Object, Object, Object, int, int), and its last int is a marker that is never stored. Any new six-argument constructor with a trailing int would clash with it. One taking a long would compete with it in overload resolution: a call with two int literals would quietly pick the marker constructor and drop the intended limit. A seven-argument public constructor would push the meaningless marker onto every new caller. So I will add a public static factory that takes source, value, data, extra, kind and limit, in the same field order as the six-argument constructor. It delegates to a new private seven-argument constructor, and that private constructor and the five-argument one are the only places that assign all the fields.

The existing six-argument constructor becomes a one-line delegation to the private one, passing DEFAULT_LIMIT. Its field order and its ignored marker stay exactly as they are. The first, five-argument constructor has its own body, so it gains a single assignment of DEFAULT_LIMIT to limit. Since limit is final, every constructor path must assign it exactly once. The delegation and the explicit assignment cover both public constructors.

ObjectAdapter posts a kind 0 task through the five-argument constructor, passing itself as extra, the next MenuInfo or null as source, the item as value and the menu as data. That call compiles unchanged and behaves the same, because kind 0 never reads the limit. The same holds for any existing caller of the six-argument constructor: it gets a limit of 10, which is what the literal gave it before.

For validation, the factory rejects two kinds of call with IllegalArgumentException. The first is a kind of 0, 1 or 2, since those branches never build an event and the limit would be silently thrown away. The second is a limit below 1. The default branch accepts any kind outside 0 to 3, including negative ones, so the kind check has to be exactly "kind >= 0 && kind <= 2", not "kind < 3". A negative kind is a legitimate default-branch task and must still be allowed a limit. Rejecting zero and negative limits keeps the new path within the range the old literal lived in, and it spares the sink a builder with a meaningless cap.

The mask in the default branch needs thought. Its comment talks about 10 staying 10 and a negative value becoming non-negative. With validation in place, a negative value can no longer reach that line, because constructor-made tasks carry 10 and factory-made ones carry at least 1. I will keep the mask so the default branch computes exactly what it computed before for every reachable value. I will rewrite the comment to say that the limit is at least 1 there, so the mask leaves it as it is. The old wording about a negative value would otherwise describe a case that cannot happen. sendClientEvent never had a mask, and I will not add one, so the two branches keep their small existing difference.

With the local variables gone, neither branch declares anything named limit. The bare this.limit reads unambiguously, and no local shadows the field.

The header comment describes the constructors and the event branches. I will extend it with a sentence saying that kind 3 and the default branch write a limit into the EventBuilder, that it defaults to 10, and that it can be set through the factory. That keeps the header from implying the limit is fixed.

Two worked examples. Take a task built today with new RunnableTask(config, holder, touch, "tag", 3, 0). Under the present lines, builder.limit is 10 from the literal. Under the new lines it is 10 from DEFAULT_LIMIT, so it is unchanged. Now take a factory call with the same values, kind 3 and a limit of 25. The private constructor stores 25, and sendClientEvent assigns 25 to builder.limit. For a default-branch task with kind 7 and limit 25, the masked value 25 & 0x7FFFFFFF is still 25. A factory call with kind 1 and limit 25 throws with a message naming kind 1. A call with kind 3 and limit 0 throws with a message naming 0.

A test should pin several things. Both public constructors must yield limit 10, and the builder handed to the sink on kind 3 and on a default kind must carry 10. A factory-made task with kinds 3, 4 and a negative kind must deliver the chosen limit to the sink's holder. The factory must reject kinds 0, 1 and 2, and limits of 0 and -1. A limit of 1 must be accepted. Integer.MAX_VALUE must pass through the default branch's mask unchanged. The kind 0 path from ObjectAdapter is worth one regression check too: with a null source it should still open the submenu of an enabled item that has one, as it does now.

Nothing about the sink, the holder, the language cache or the apiKey handling changes. The builder still goes into the holder, the holder still goes to the sink, and the only difference the sink can observe is the limit value on builders from factory-made tasks.

@@ -5,7 +5,9 @@
  * kind 2 hands an event to its registered backend. Kind 3 and the default branch build an
  * EventBuilder from app config, cached system languages and an API key, then send it. The
  * constructors store the same four values in different parameter orders, so callers must use the
- * order that run expects for their kind.
+ * order that run expects for their kind. Kind 3 and the default branch also write a limit into the
+ * EventBuilder; it is DEFAULT_LIMIT for tasks made by a constructor and can be chosen per task
+ * through withLimit.
  */
 package app.work;
 
@@ -67,6 +69,16 @@
     public final Object source;
     public final Object value;
     public final Object data;
+    /**
+     * The limit written into the EventBuilder by kind 3 and the default branch; the other kinds
+     * ignore it.
+     */
+    public final int limit;
+
+    /**
+     * The limit used for tasks made by a constructor rather than by withLimit.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     public RunnableTask(Object extra, Object source, Object value, Object data, int kind) {
         this.kind = kind;
@@ -74,6 +86,7 @@
         this.source = source;
         this.value = value;
         this.data = data;
+        this.limit = DEFAULT_LIMIT;
     }
 
     /**
@@ -81,11 +94,34 @@
      * apart from the other one and is not stored.
      */
     public RunnableTask(Object source, Object value, Object data, Object extra, int kind, int ignore) {
+        this(source, value, data, extra, kind, ignore, DEFAULT_LIMIT);
+    }
+
+    private RunnableTask(Object source, Object value, Object data, Object extra, int kind, int ignore, int limit) {
         this.kind = kind;
         this.source = source;
         this.value = value;
         this.data = data;
         this.extra = extra;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds an event task (kind 3 or a default-branch kind) whose EventBuilder gets the given
+     * limit instead of DEFAULT_LIMIT. The fields are taken in source, value, data, extra order, as
+     * in the six-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1 or 2, whose branches never read the limit,
+     *     or if limit is below 1
+     */
+    public static RunnableTask withLimit(Object source, Object value, Object data, Object extra, int kind, int limit) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not send an event, so a limit has no effect");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Event limit must be at least 1, got " + limit);
+        }
+        return new RunnableTask(source, value, data, extra, kind, 0, limit);
     }
 
     private void sendClientEvent() {
@@ -135,8 +171,7 @@
         // Uses the version task's result only when the task has succeeded; otherwise the version
         // comes from the provider.
         builder.version = appConfig.versionTask.isSuccessful() ? (String) appConfig.versionTask.getResult() : appConfig.versionProvider.get();
-        Integer limit = 10;
-        builder.limit = limit.intValue();
+        builder.limit = this.limit;
         builder.level = appConfig.level;
         // The builder is attached to the holder, and the sink receives the holder, not the
         // builder.
@@ -274,10 +309,9 @@
                 builder.apiKey = apiKey;
                 builder.tag = tag;
                 builder.version = sessionConfig.versionTask.isSuccessful() ? (String) sessionConfig.versionTask.getResult() : sessionConfig.versionProvider.get();
-                Integer limit = 10;
-                // Masking with 0x7FFFFFFF clears the sign bit, so 10 stays 10 and a negative value
-                // would become non-negative.
-                builder.limit = limit.intValue() & 0x7FFFFFFF;
+                // Masking with 0x7FFFFFFF clears the sign bit; the limit is at least 1 here, so the
+                // mask leaves it as it is, and 10 stays 10 for tasks made by a constructor.
+                builder.limit = this.limit & 0x7FFFFFFF;
                 builder.level = sessionConfig.level;
                 holder.second = builder;
                 // The sink receives the holder, which now carries both the session details and the
